The diamond collar is only a flat plate on the front of the chest, with the diamond pendant hanging from it. Seen from behind or from the side, the wearer's neck is bare and the collar looks like a sticker rather than something worn. The collar should close around the neck as one continuous band: front, both sides and back, at the same height as the front plate. The existing front plate and pendant must look exactly as they do now. The item that builds an armour model from this model must keep working unchanged.

Today the visible part, RayDiamondCollar, is made from five cubes chained on one builder plus two rotated children, cube_r1 and cube_r2. The one that reads as the collar band is the plane at texture offset (0, 16): it runs from x -4.0 to 4.0 and y 0.0 to 4.0, and has zero depth at z -2.0. The other cubes are small bars a fraction of a unit thick, all starting at z -2.0, that form the pendant below the band. The comment above that definition says as much: all the visible cubes sit at z -2.0.

That is the cause of the gap. Where this model is used, the item maps "body" to RayDiamondCollar inside a HumanoidModel, so the part follows the player's torso. The torso box runs from x -4 to 4 and from z -2 to 2. The collar therefore covers only the front face of the upper torso. Nothing covers z 2.0 at the back or x ±4.0 at the sides.

Take a line of sight at neck height from straight behind the player, through x 0, y 2. Under the present lines it crosses no collar geometry at all, because every collar cube lies at z -2.0 and is hidden by the body. The same holds for a line from the right side at x -5. Under the new lines, the first meets a back plate at z 2.0 and the second meets a side plate at x -4.0. Seen from the front, nothing changes.

I want the band closed on the remaining three sides. The obvious alternative is to swap the zero-depth front plate for one box 8 by 4 by 4 around the neck. That would change how the front plate reads its texture. A box of depth 4 lays its faces out over a 24-by-8 area from the offset, not the 16-by-4 strip the plane uses now. So the front would pick up pixels from a different part of the texture. Keeping the front plate exactly as it is and adding three more planes leaves the front untouched.

The texture is the other constraint. The layer is 32 by 32, and I cannot assume any free area of it holds band colours. Changing the size to give the new plates room would rescale every existing UV and distort the front and the pendant. So every new plate reuses offset (0, 16), the same strip as the front plate.

For the back plate this is simple: a plane 8 wide, 4 high and 0 deep at offset (0, 16) samples the same pixels as the front. Both faces of a zero-depth plane are drawn, so from behind you see the plate's back face, the half of that strip the front plate also shows on its inner side.

For the sides, a box with zero width and depth 4 would read from rows below the strip, starting four rows lower. Those pixels are unknown. Instead I build each side as a plane 4 wide, 4 high and 0 deep, and turn it a quarter turn about y. The plane then samples the left half of the same band strip, and the rotation stands it up along z. Local x from -2.0 to 2.0, turned by 1.5708 about y, becomes z from -2.0 to 2.0 at x 0. Its offset of 4.0 or -4.0 places it at the torso's edge. The left plate turns by +1.5708 and the right by -1.5708, which mirrors the pair, the same way cube_r1 and cube_r2 carry rotations of opposite sign.

I add the three plates as children of RayDiamondCollar through the same call already used for cube_r1 and cube_r2. They do not go onto the builder chain. As children they bake into the part the item hands to the HumanoidModel as "body", so they inherit whatever pose the armour layer copies onto the body. They need no field of their own, and the constructor keeps fetching only the three names it fetches now. Their names are new and nothing outside the model looks them up. The parent's pose is offset zero, so their offsets are in the same frame as the front plate's coordinates: y 0.0 to 4.0 lines up across all four plates.

The public fields RayDiamondCollar, LeftArm and RightArm keep their names and types. LAYER_LOCATION and the 32-by-32 layer size stay as they are. The registration and the item code that wraps the parts into a HumanoidModel keep compiling and get the same parts, now with three more children under the body. The render method already draws RayDiamondCollar with all its children, so it needs no change. The arm parts stay empty.

The comment claiming every visible cube is at z -2.0 becomes false, so I rewrite it. It should say that the five chained cubes and the pendant children sit at the front, and that the band is closed by the new plates. The file's header comment gets a sentence saying the visible part now wraps the neck.

One edge case is depth fighting. The front plate already sits exactly on the torso's front face. The new plates sit exactly on the back face at z 2.0 and the side faces at x ±4.0, so they behave the same way. If flicker ever appears on the front, it would need the same fix on all four plates, such as a small inflation. That is a separate concern, and I match the front plate's placement for now.

A check should pin down the following. Rendering the layer baked from createBodyLayer should give RayDiamondCollar ten cube boxes across itself and its children, up from seven. The back child's plane should span x -4.0 to 4.0 at z 2.0. Each side child should span z -2.0 to 2.0 at x ±4.0 within rounding. Each new child should report texture offset (0, 16). The front plate and pendant cubes should keep their present coordinates, and the item should still build its HumanoidModel with the same three parts.

@@ -1,5 +1,6 @@
 /*
  * Defines a small attachable block model with one visible part and two empty arm parts.
+ * The visible part is a band that closes around the neck on all four sides, with a pendant at the front.
  * createBodyLayer builds the mesh and names each part. The constructor fetches those parts back by
  * the same names. The render method then hands its arguments to each part.
  */
@@ -50,8 +51,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// RayDiamondCollar holds all the visible cubes: five chained on itself plus the two
-		// children added below, all at z -2.0.
+		// RayDiamondCollar holds all the visible cubes. The five chained on itself and the pendant
+		// children cube_r1 and cube_r2 sit at the front, at z -2.0; the band is closed around the
+		// neck by the back and side children added after them.
 		PartDefinition RayDiamondCollar = partdefinition.m_171599_("RayDiamondCollar",
 				CubeListBuilder.m_171558_().m_171514_(1, 10).m_171488_(-1.0F, 3.5F, -2.0F, 2.1F, 0.3F, 0.35F, new CubeDeformation(0.0F)).m_171514_(-1, 6).m_171488_(-0.1F, 3.8F, -2.0F, 0.3F, 1.3F, 0.35F, new CubeDeformation(0.0F))
 				.m_171514_(17, 5).m_171488_(-0.4F, 3.8F, -2.0F, 0.9F, 1.0F, 0.35F, new CubeDeformation(0.0F)).m_171514_(3, 5).m_171488_(-0.7F, 3.8F, -2.0F, 1.6F, 0.5F, 0.35F, new CubeDeformation(0.0F))
@@ -67,6 +69,23 @@
 		RayDiamondCollar.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(8, 6).m_171488_(-0.1F, -0.1F, 0.0F, 0.3F, 2.1F, 0.35F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 3.7F, -2.0F, 0.0F, 0.0F, 0.5672F));
+
+		// The front plate alone leaves the neck bare from behind and from the sides. A back plate
+		// and two side plates close the band. All three reuse the front plate's texture at (0, 16)
+		// so the band reads as one strip, and they span y 0.0 to 4.0 like the front plate.
+		RayDiamondCollar.m_171599_("band_back",
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+
+		// Each side plate is a 4.0 wide plane turned a quarter turn about y, so it spans z -2.0 to
+		// 2.0 at the body's outer edge while still sampling the same band strip as the front plate.
+		RayDiamondCollar.m_171599_("band_left",
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		RayDiamondCollar.m_171599_("band_right",
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// LeftArm and RightArm get a builder with no cubes chained on, unlike RayDiamondCollar, so
 		// they carry a pose but no cubes of their own.
